On the settings screen the study number can only be changed by dragging the seek bar. Landing on an exact value, say 37, takes several tries, and moving by one is fiddly on a small screen. Please let users tap the number itself and choose the exact value there. It should start from the current value, accept exactly the range the seek bar accepts, and be cancellable without changing anything. A confirmed number must behave as if the bar had been dragged to it. Dragging must keep working as it does now.

The study number has one control today. `sbStudyNumber` is set from the stored `study_number`, falling back to 5, and then gets a `StudyNumberSeekBarListener`. Everything after that depends on where a finger lets go of the thumb. A slider is good for rough amounts and poor for exact ones, because each step is only as wide as the bar divided by its range. Nothing around that setup offers a way to say "this number, precisely".

The natural spot for an exact entry is the number text. `tvStudyNumber` is already a field, and I know the seek bar listener reads it from the fragment, so it is most likely what shows the value during a drag. Tapping the value you want to change is easy to discover and needs no new row in the layout. That matters because I want this contained in the fragment, with no layout or resource work.

For the input itself I prefer a `NumberPicker` in a platform `AlertDialog` to a bare text field. A text field would make me parse strings, handle empty input and invent an out-of-range message. The picker takes a minimum and a maximum, keeps the value between them, and lets people either scroll or type. Tap for plus one and long press for minus one would be smaller, but nobody would guess it, and going from 5 to 37 would take 32 taps.

The limits have to come from the bar and not from constants of my own, or the two controls could disagree. `getMax()` is always there. `getMin()` exists only from API 26, so I check the platform version and use 0 below it, where a seek bar cannot start anywhere else. I also turn off wheel wrapping, since otherwise a long range would put the largest value right next to the smallest, and one careless flick would jump across. That call goes after the limits, because setting them recalculates wrapping.

The delicate part is what happens on confirm. I do not want to write `study_number` from the fragment, because storing it is probably the listener's job and a second writer could drift from it. So the chosen value goes through the same listener: I announce the start of tracking, set the bar's progress, and announce the end. Setting the progress makes the bar report the change itself. That covers a listener that saves on each progress change as well as one that saves when the finger lifts. To do this I keep the listener in a field rather than creating it inline.

One assumption there still has to be checked. A programmatic `setProgress` reports its change with the from-user argument false, and a listener that ignored such changes would not react fully. The existing comment says the listener is attached after the first `setProgress` precisely so that loading the stored value does not reach it, which suggests it does respond to programmatic changes. I keep that order as it is, so opening the screen still reports nothing.

Take a fresh install, where nothing is stored and the bar sits at 5, and suppose its maximum is 100. To reach 37 today, the user drags and may stop at 36 or 39, then tries again. With the picker, tapping the number opens it on 5; typing 37 and confirming moves the bar to 37 and sends the listener a start, a progress change to 37 and a stop. Cancelling leaves the bar at 5 and the listener hears nothing.

Typed input hides a trap. `NumberPicker` only takes over typed digits when its inner text field loses focus or the keyboard action is pressed. Someone who types 37 and goes straight to the confirm button could otherwise get 5 back from `getValue()`. Clearing the picker's focus before reading the value forces the typed text to be accepted, so I do that first in the button handler.

Confirming without changing anything should be harmless, so I compare the choice with the bar's progress and return when they match. This also settles an odd case: if the stored number were 150 and the bar stopped at 100, the bar would sit at 100 and the picker would open there. Pressing confirm straight away then leaves the stored 150 alone instead of quietly lowering it. Choosing another value is a deliberate change and goes through.

The dialog also must not outlive the screen. If the activity is recreated while it is open, for instance on rotation, a dialog still attached to the old one leaks its window. I tie it to the fragment's root view: when that view leaves its window, the dialog is dismissed and the reference cleared. The choice is lost at that moment, which equals a cancel and seems acceptable for one number. I also refuse to open a second dialog while one is showing, so two fast taps cannot leave one untracked.

The buttons use the platform's own confirm and cancel texts, so they follow the device language. The title has no ready-made equivalent, and adding a string resource would reach outside this class, so I keep it as a Chinese constant at the top, worded like the comments in the code. If the app is translated later, that constant should move into resources. The other rows, such as `server` and `webdav`, keep their click codes, and every existing public field keeps its name and type.

A test on a device or emulator should pin down a few things. Tapping the number opens a picker on the bar's progress with the bar's limits; typing 37 and confirming at once gives progress 37, the matching text, and the same value after reopening the screen. Cancel, and confirming the same value, must leave the stored number alone. Recreating the activity with the dialog open should log no leaked window. A plain drag should still update as before, since the bar keeps the same kind of listener.

@@ -1,9 +1,13 @@
 package cn.rendanix.app.ui.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.SeekBar;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -22,6 +26,8 @@
 
 public final class SettingFragment extends y_2 {
     public static final int defaultValue = 0;
+    // 选择题目数量弹窗的标题
+    private static final String STUDY_NUMBER_TITLE = "记忆的题目数量";
     public Toolbar toolbar;
     public SeekBar sbStudyNumber;
     public Switch switchRecite;
@@ -31,6 +37,9 @@
     public Switch switchRandom;
     public Switch switchSegment;
     public TextView tvStudyNumber;
+    // Kept so that a number chosen in the dialog takes the same path as a drag of the seek bar.
+    private SeekBar.OnSeekBarChangeListener studyNumberListener;
+    private AlertDialog studyNumberDialog;
     public LinearLayout theme;
     public LinearLayout segment;
     public LinearLayout fontSize;
@@ -76,7 +85,15 @@
         sbStudyNumber.setProgress(AppGlobals.kv.getInt("study_number", 5));
         // Attached after setProgress, so loading the stored value does not report a progress
         // change to the listener.
-        sbStudyNumber.setOnSeekBarChangeListener(new StudyNumberSeekBarListener(SettingFragment.this));
+        studyNumberListener = new StudyNumberSeekBarListener(SettingFragment.this);
+        sbStudyNumber.setOnSeekBarChangeListener(studyNumberListener);
+        // 点击数字，直接选择准确的题目数量
+        tvStudyNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                showStudyNumberPicker();
+            }
+        });
 
         // 设置背诵模式
         switchRecite.setChecked(AppGlobals.kv.getBoolean("is_recite", false));
@@ -119,6 +136,57 @@
         server.setOnClickListener(new SettingClickListener(this, 4));
         rootPath.setOnClickListener(new SettingClickListener(this, 5));
         webdav.setOnClickListener(new SettingClickListener(this, 6));
+
+        // 页面关闭时一并关闭弹窗
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(final View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(final View v) {
+                if (studyNumberDialog != null) {
+                    studyNumberDialog.dismiss();
+                    studyNumberDialog = null;
+                }
+            }
+        });
+    }
+
+    // 弹窗选择题目数量，范围与 seek bar 一致
+    private void showStudyNumberPicker() {
+        if (studyNumberDialog != null && studyNumberDialog.isShowing()) {
+            return;
+        }
+        final NumberPicker picker = new NumberPicker(tvStudyNumber.getContext());
+        // getMin exists from API 26 on; before that a seek bar always starts at 0.
+        picker.setMinValue(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? sbStudyNumber.getMin() : 0);
+        picker.setMaxValue(sbStudyNumber.getMax());
+        picker.setValue(sbStudyNumber.getProgress());
+        picker.setWrapSelectorWheel(false);
+        studyNumberDialog = new AlertDialog.Builder(tvStudyNumber.getContext())
+                .setTitle(STUDY_NUMBER_TITLE)
+                .setView(picker)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        // A typed number only counts once the input field has lost its focus.
+                        picker.clearFocus();
+                        applyStudyNumber(picker.getValue());
+                    }
+                })
+                .show();
+    }
+
+    private void applyStudyNumber(final int number) {
+        if (number == sbStudyNumber.getProgress()) {
+            return;
+        }
+        // Same sequence as a drag: start, progress change (reported by setProgress), stop.
+        studyNumberListener.onStartTrackingTouch(sbStudyNumber);
+        sbStudyNumber.setProgress(number);
+        studyNumberListener.onStopTrackingTouch(sbStudyNumber);
     }
 
 }
